Opening the F10 screen without a stock code or name shows a broken title such as "null(000000)" and tabs for a stock that does not exist. A missing code should give the user a clear message and close the screen, and a missing name should never appear as "null".

The intent is read with no check on what comes back. getStringExtra("name") yields null when the extra is absent, and getIntExtra("code", 0) yields 0 when the extra is absent or was stored as something other than an int. Both values go straight into the title concatenation, and the loop below starts building F10TabFragment instances whatever they are. An intent with neither extra is therefore titled "null(000000)", and the user gets a screen that looks loaded but belongs to no stock.

The two gaps deserve different treatment. Without a code there is probably nothing for the tabs to look up, so the honest outcome is a short message followed by finish() and a return before the title is set or any fragment is built. The name is only a label here, so losing it should not cost the user the screen, and the six-digit code alone is a usable title. I considered testing hasExtra("code"), but that would accept a code stored with the wrong type, which still reads as 0. Checking the value covers both cases. I use stockCode <= 0 because a negative number is no better: -5 currently formats as "-00005".

With name absent and code 1000001, the title is "null(000001)" today and becomes "000001". An empty name changes too, from "(000001)" to "000001", which is why I use TextUtils.isEmpty and not a plain null comparison. With both a name and a positive code, the title keeps its name-plus-parentheses form and the same modulo and zero padding. MainNewsClickListener and NewStockActivity both open this screen; they probably always supply a name and a real code, in which case they notice nothing, but that is worth checking.

The file header comment describes the title and the startup sequence, so it has to mention the two fallbacks. Tests should pin down that a missing, zero or mistyped code finishes the activity with the message, that a null or empty name gives the bare code as title, and that a complete intent is titled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's six F10 pages as swipeable tabs, titled by the stock name and a six-digit code.
  * onCreate reads name, code and type from the intent and builds one F10TabFragment per title, with
- * the tab index as its type argument. It then picks a starting tab from the intent's type. The
+ * the tab index as its type argument. It then picks a starting tab from the intent's type. Without
+ * a usable code it shows a message and closes instead; without a name the title is the code. The
  * adapter serves these prebuilt fragments and records whichever instance the FragmentManager
  * actually attaches, so the back key can reach the visible tab's web page.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldanix.simulatetrade.R;
 import com.soldanix.simulatetrade.application.BaseActivity;
@@ -56,9 +59,21 @@
 		stockName = this.getIntent().getStringExtra("name");
 		stockCode = this.getIntent().getIntExtra("code", 0);
 		pageType = this.getIntent().getIntExtra("type", 0);
+		// A missing or non-int "code" extra reads as 0, which identifies no stock.
+		if (stockCode <= 0) {
+			Toast.makeText(this, "股票代码无效，无法查看F10资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The modulo keeps the last six digits and %06d zero-pads them; for example, code 1000001
 		// gives 1, and the title shows (000001).
-		setTitleText(stockName + "(" + String.format("%06d", stockCode % 1000000) + ")");
+		String codeText = String.format("%06d", stockCode % 1000000);
+		if (TextUtils.isEmpty(stockName)) {
+			setTitleText(codeText);
+		} else {
+			setTitleText(stockName + "(" + codeText + ")");
+		}
 
 		for (int i = 0; i < pageTitles.length; i++) {
 			F10TabFragment fragment = new F10TabFragment();
